The test wires an observer through the shared scheduler transformer in two places: once inside the send helper and again by hand in the loading-dialog test. The wiring should live in one place, so a change to scheduling reaches every case alike.

Today send builds a Recorder and subscribes it with call.compose(RxSchedulers.applySchedulers(null)).subscribe(recorder), then calls idle(). The loading-dialog test cannot use send. It has to inspect the dialog and the still-empty call list before the answer arrives, so it repeats the same compose-and-subscribe chain by hand. The two copies can drift. If the transformer argument or the scheduler setup changes, the hand-written copy keeps subscribing the old way. That test would then check the dialog under different conditions from every other case.

I can see two ways to fix this. One is a flag on send that skips idle(). That hides the important difference behind a boolean at the call site. The other is to split send into two steps. The first step only subscribes a given recorder and returns it. send calls that step and then idles. The dialog test calls the first step alone, and its explicit idle() keeps showing where the answer lands. I prefer the split. It names the one thing both paths share and leaves the timing decision visible in each test.

The new helper takes a ready-made Recorder rather than a view and a flag. The dialog test builds its recorder with the activity as view and showLoading true, and it still holds that same reference afterwards. I write the Recorder type arguments out in argument position instead of relying on diamond inference there. The comments in send and in the test mention subscribing "by hand", and they have to say instead that the subscribe step runs without idle(). Behaviour does not change. The dialog test still asserts that the dialog is showing with "加载中..." and that recorder.calls is empty before idle(). After idle() it still asserts a single "success".

Take send(login("000000"), null, false). It subscribes through applySchedulers(null), idles, and yields ["密码错误|false|400"], both before and after the split. In the dialog test, calls is [] right after subscribing and ["success"] after idle(), exactly as now.

@@ -69,11 +69,16 @@
         }
     }
 
+    /** Subscribes the recorder through the shared scheduler transformer without waiting for the answer. */
+    private static <T> Recorder<T> subscribe(Observable<BaseHttpResult<T>> call, Recorder<T> recorder) {
+        call.compose(RxSchedulers.<BaseHttpResult<T>>applySchedulers(null)).subscribe(recorder);
+        return recorder;
+    }
+
     private static <T> Recorder<T> send(Observable<BaseHttpResult<T>> call, IView view, boolean showLoading) {
-        Recorder<T> recorder = new Recorder<>(view, showLoading);
+        Recorder<T> recorder = subscribe(call, new Recorder<T>(view, showLoading));
         // idle() follows the subscribe, so the recorder is read only after the answer has come; a
-        // test that must look between subscribe and answer subscribes by hand instead.
-        call.compose(RxSchedulers.<BaseHttpResult<T>>applySchedulers(null)).subscribe(recorder);
+        // test that must look between subscribe and answer calls subscribe alone instead.
         idle();
         return recorder;
     }
@@ -86,10 +91,9 @@
     @Test
     public void successArrivesOnceAfterTheLoadingDialog() {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        Recorder<UserInfo> recorder = new Recorder<>(screen.get(), true);
-        // Subscribed by hand, without idle(), so the dialog and the still-empty call list can be
-        // checked before the answer arrives.
-        login(PASSWORD).compose(RxSchedulers.<BaseHttpResult<UserInfo>>applySchedulers(null)).subscribe(recorder);
+        // Subscribed without idle(), so the dialog and the still-empty call list can be checked
+        // before the answer arrives.
+        Recorder<UserInfo> recorder = subscribe(login(PASSWORD), new Recorder<UserInfo>(screen.get(), true));
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals("加载中...", shadowOf(loading).getMessage().toString());
